The pool has two timing values that cannot be configured. getConnection always waits 5000 ms for a free entry before the request fails, and the reaper frequency is always 3000 when the pool starts. A deployment with slow connection setup or heavy contention cannot allow callers to wait longer, and a latency-sensitive one cannot make them fail sooner. The reaper interval cannot be tuned either. Both values should be settable like the pool's other limits. The current numbers must stay the defaults so existing pools behave exactly as they do now. Nonsensical values should be rejected.

Today getConnection reuses the entry that this thread has associated with the user for a live transaction. If there is no such entry, it calls m_connectionPool.acquire(client, tx, user, 5000L). The wait is a literal in the call. The javadoc on getMaxAcquireTime even warns readers that the configurable "max acquire time" is really the pool's lost timeout, and that the getConnection wait "is fixed at 5000 ms". So the one knob a caller would most expect to tune has no setter, and the one that does have a setter controls something else.

start() has the same gap. It configures the object pool with check on acquire, destroy if lost, an asynchronous and enabled reaper, and then setReaperFrequency(3000) as a literal. The comment above it just restates the number. Pool size limits and the lost timeout already pass through to the object pool via setters. The reaper frequency and the acquire wait are the only timing values with no way in.

Pools are created with the no-argument constructor and then configured. The pool manager probably uses setters such as setMaximumPoolSize and setMaxAcquireTime from its configuration. The natural shape is therefore another pair of getter and setter properties in the same style. Constructor parameters would break that creation pattern and touch the manager. I am keeping this change to the pool itself, so the manager can start calling the new setters whenever it gains configuration entries for them.

For the acquire wait, I add a long field initialised from a public constant holding 5000L, and getConnection passes that field to acquire instead of the literal. The field is read when the call reaches acquire. A value changed while a request is already blocked in acquire does not affect that request, only later ones, and the setter's javadoc says so. I do not add synchronisation or volatile. The existing m_resourceDef and m_transactionManager fields are also plain fields. These values are normally set once during configuration before the pool serves requests, so matching the file's style is more appropriate than introducing a new memory-model convention for one field.

For the reaper frequency, I add an int field initialised from a constant of 3000, and start() passes the field. I chose int on purpose. The existing call passes the int literal 3000, so an int argument is certainly accepted whether the object pool's parameter is int or long. A long field could fail to compile against an int parameter.

The reaper setter also forwards the value straight to m_connectionPool.setReaperFrequency, just as setMaximumPoolSize forwards to setMaximumLimit. The getter returns the stored field, because I do not want to rely on a reader method on the object pool that this class has never called. start() applies the field again, so the value in effect after start is always the stored one. Whether an already-running reaper picks up a change at once or on its next cycle depends on the object pool and probably still has to be checked. The setter's javadoc claims only that the value is handed to the pool and used from the next start onward.

I considered folding the acquire wait into the existing max acquire time and passing getLostTimeout() to acquire. The code argues against that. The existing javadoc deliberately separates the two: the lost timeout decides when a checked-out entry counts as lost, and with destroy-if-lost enabled that has real consequences. Tying the caller's wait to it would silently change behaviour for every pool that already sets a lost timeout. Keeping two properties keeps today's meaning of setMaxAcquireTime intact.

For validation, both setters reject zero and negative values with IllegalArgumentException, and the message carries the offending value. A zero or negative wait has no meaning I can rely on from this class. The object pool may treat it as "don't wait" or as "wait forever", and either would be a surprising result of a configuration typo. A non-positive reaper frequency is even less sensible for a periodic task. Rejecting the value leaves the field at its previous value, and the reaper setter checks before forwarding, so an invalid value never reaches the object pool. IllegalArgumentException fits this file's habit of using unchecked exceptions for configuration and lifecycle problems, as start and stop already do with IllegalStateException.

The defaults are public constants next to CLASS, so configuration code can refer to them instead of repeating the numbers. With no new setter calls, getConnection still passes 5000 to acquire and start still passes 3000 to the reaper, so existing pools see no difference. Take a pool configured as it is today: a request that cannot get an entry still ends in acquire failing after the 5000 wait. That failure is caught as ObjectPoolException and rethrown as ConnectionPoolException with the same text. After setAcquireWaitTime(15000), the same request calls acquire(client, tx, user, 15000L) and fails only after that wait, with the same exception type and message. After setAcquireWaitTime(0), the setter throws IllegalArgumentException("Acquire wait time must be positive: 0") and later requests still use whatever wait was set before.

Some comments become false and must be fixed. The getMaxAcquireTime javadoc must stop saying the getConnection wait is fixed at 5000 ms and point to the separate acquire wait setting instead. The start() comment must say the reaper runs with the configured frequency, 3000 by default. The comment in getConnection gains a line saying the wait comes from the configured acquire wait. The statistics comment about timing covering the whole request stays true, because a longer wait simply shows up in the service time.

None of the callers this class has today are affected. The connection entry class calls releaseConnection, associateTransactionEntry and dissociateTransactionEntry. The manager constructs the pool and reaches getPool. The resource definition passes the pool into entries. All of these keep their signatures and behaviour. No existing method changes its name, parameters, results or exceptions, and the new names are purely additive.

A test should pin down several things. A freshly constructed pool reports 5000 from getAcquireWaitTime and 3000 from getReaperFrequency. Both setters reject 0 and -1 and leave the previous value in place. A positive value set before start is what start hands to the object pool. A getConnection against an exhausted pool with a small wait, such as 50, fails with ConnectionPoolException after roughly that wait rather than after five seconds. The last check needs a stub resource definition and a pool with a maximum size of one whose only entry is held, which is probably how the existing pool tests are already built.

@@ -58,6 +58,16 @@
 	public static final String                    CLASS    = BasicConnectionPool.class.getName();
 
 	/**
+	 * Milliseconds getConnection waits for a pooled entry when no other wait has been set.
+	 */
+	public static final long                      DEFAULT_ACQUIRE_WAIT_TIME = 5000L;
+
+	/**
+	 * Reaper frequency handed to the object pool when no other frequency has been set.
+	 */
+	public static final int                       DEFAULT_REAPER_FREQUENCY  = 3000;
+
+	/**
 	 * pool of connections
 	 */
 	private ObjectPool 							m_connectionPool = new ObjectPool ();
@@ -94,6 +104,17 @@
      * completion and on each entry creation.
      */
     private PoolStats                           m_stats             = new PoolStats ();
+
+    /**
+     * Milliseconds getConnection waits in the object pool for an entry before the request fails;
+     * read once per request when it reaches the pool, so a change affects later requests only.
+     */
+    private long                                m_acquireWaitTime   = DEFAULT_ACQUIRE_WAIT_TIME;
+
+    /**
+     * Reaper frequency applied to the object pool in start and forwarded on every change.
+     */
+    private int                                 m_reaperFrequency   = DEFAULT_REAPER_FREQUENCY;
 
 	public BasicConnectionPool() {
 		m_logger = ConnectorLog.getLogger( CLASS);
@@ -117,8 +138,8 @@
 			m_connectionPool.setDestroyIfLost (true);
 			m_connectionPool.setReaperAsynchronous (true);
 			m_connectionPool.setReaperEnabled (true);
-			// The reaper runs asynchronously with a frequency of 3000.
-			m_connectionPool.setReaperFrequency (3000);
+			// The reaper runs asynchronously with the configured frequency, 3000 by default.
+			m_connectionPool.setReaperFrequency (m_reaperFrequency);
 
 			m_connectionPool.start ();
 			m_logger.log ( LogLevel.getByCode( "S" ), "POOL_STARTED", getPoolName() );
@@ -160,7 +181,7 @@
 
 	/**
 	 * The maximum acquire time is stored as the pool's lost timeout; it is not the wait used by
-	 * getConnection, which is fixed at 5000 ms.
+	 * getConnection, which is set separately through setAcquireWaitTime.
 	 */
 	public long getMaxAcquireTime () {
 		return m_connectionPool.getLostTimeout ();
@@ -168,6 +189,49 @@
 
 	public void setMaxAcquireTime ( long millis ) {
 		m_connectionPool.setLostTimeout ( millis );
+	}
+
+	/**
+	 * @return the milliseconds getConnection waits for a pooled entry before failing
+	 */
+	public long getAcquireWaitTime () {
+		return m_acquireWaitTime;
+	}
+
+	/**
+	 * Sets how long getConnection waits for a pooled entry before the request fails. The new
+	 * value applies to requests that reach the pool after the call; requests already waiting
+	 * keep the wait they started with.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative; the previous wait is kept
+	 */
+	public void setAcquireWaitTime ( long millis ) {
+		if ( millis <= 0 )
+			throw new IllegalArgumentException ( "Acquire wait time must be positive: " + millis );
+		m_acquireWaitTime = millis;
+	}
+
+	/**
+	 * @return the reaper frequency handed to the object pool
+	 */
+	public int getReaperFrequency () {
+		return m_reaperFrequency;
+	}
+
+	/**
+	 * Sets the reaper frequency. The value is forwarded to the object pool at once and applied
+	 * again whenever the pool starts.
+	 *
+	 * @param frequency the reaper frequency, greater than zero
+	 * @throws IllegalArgumentException if frequency is zero or negative; the previous frequency
+	 *         is kept and nothing is forwarded
+	 */
+	public void setReaperFrequency ( int frequency ) {
+		if ( frequency <= 0 )
+			throw new IllegalArgumentException ( "Reaper frequency must be positive: " + frequency );
+		m_reaperFrequency = frequency;
+		m_connectionPool.setReaperFrequency ( frequency );
 	}
 
 	public void setPoolName  ( String name ) {
@@ -318,8 +382,9 @@
 			Transaction tx       = getCurrentTransaction ();
 			ConnectionEntry entry = getTransactionEntry (tx, user );
 
+			// The wait for a free entry is the configured acquire wait, 5000 ms by default.
 			if ( entry == null )
-				entry = acquired = (ConnectionEntry)  m_connectionPool.acquire ( client, tx, user, 5000L );
+				entry = acquired = (ConnectionEntry)  m_connectionPool.acquire ( client, tx, user, m_acquireWaitTime );
 			
 			Object handle        = m_resourceDef.getConnectionHandle ( entry );
 			if ( entry instanceof BasicConnectionEntry )
